The alarm summary form's count method treats any name that has Critical, Major and Minor fields as a category prefix, and that includes "totalAlarm" itself. Passing it raises the same total twice for one alarm, so the totals stop matching the sum of the category counts. Nothing stops this; only a comment warns about it. Count should accept only the real alarm categories. It should reject "totalAlarm" the same way it rejects an unknown prefix, with an IllegalArgumentException and the form left unchanged. Counting through the genuine categories must behave exactly as it does now.

The counting in this form rests on names. count takes a prefix and a severity. It builds a field name such as "meshMinor" and hands it to add, which looks the field up with getDeclaredField on AlarmSummaryForm and raises it by one. count runs a two-pass loop. The first pass uses the caller's prefix and the second uses the fixed prefix "totalAlarm", so one alarm raises its category field and the matching total.

Nothing in that loop checks that the prefix is a category. Any prefix X is accepted as long as a declared int field named X plus Critical, Major or Minor exists. Among the declared fields that means the ten categories and also totalAlarm. The comment inside the loop admits this: passing "totalAlarm" raises the same total field on both passes and counts that alarm twice. The class header promises that the totals equal the sum of what count was given. That promise already breaks without any setter involved, just from this one prefix.

Take count("totalAlarm", 1) on a fresh form. The first pass adds to totalAlarmCritical, 0 to 1. The second pass adds to totalAlarmCritical again, 1 to 2. No category field moves, so the summary shows two critical alarms in total and none in any row. Compare count("mesh", 3): meshMinor goes 0 to 1 and totalAlarmMinor goes 0 to 1, which is the intended outcome. An unknown prefix such as count("bogus", 2) fails on the first pass. add("bogusMajor") cannot find the field and throws IllegalArgumentException with the message "bogusMajor", and nothing has changed yet because the failure comes before any write.

So the form already has a way to refuse a prefix that is not a category. "totalAlarm" slips through only because a field happens to exist under that name. The right fix is to make "totalAlarm" fall into the same path as an unknown prefix, with the same exception and the same message shape and no field touched. After the fix, count("totalAlarm", 1) throws IllegalArgumentException("totalAlarmCritical") and the form stays as it was.

I see a few other ways to do this. One is to keep the loop and skip the second pass when the prefix equals "totalAlarm". That counts the alarm once in the total but in no category, so the totals would still exceed the sum of the rows. That is the same inconsistency in a smaller form. Another is to drop reflection and write explicit branches for all ten categories and three severities. That would catch renames at compile time, but it rewrites the whole counting path and pulls thirty field writes into one method, which is out of proportion to the defect. A third is a bare equals("totalAlarm") test. That would work today, but it leaves the rule implicit. Any later int field ending in Critical, Major or Minor would become a prefix by accident.

I prefer a private static array naming the ten category prefixes. count checks the prefix against it before any field is raised. The array states the contract that the field comment already describes in words: a prefix must be one of these names and must match the text before Critical, Major or Minor. It goes right next to that comment, and the comment now says the two must be kept in step. The array is static, so it has no effect on the serialized form, and serialVersionUID can stay as it is.

The order of the checks matters, because callers must see the same results they see today for every input except "totalAlarm". Today a null prefix returns first. After that, a severity outside 1 to 3 returns on the first pass before add is ever called, whatever the prefix is, so count("bogus", 5) and count("totalAlarm", 0) are silent no-ops. Only after a valid severity does an unknown prefix throw, with a message of prefix plus suffix. I will therefore work out the suffix first, return on an invalid severity, and only then test the prefix. The exception for an unknown prefix is built as prefix plus suffix, so count("bogus", 2) still fails with "bogusMajor".

Once the suffix is computed up front, the two-pass loop has no job left. It existed only to share the severity test between the category and the total. With the prefix known to be a category, count can call add for the category field and then add for the totalAlarm field directly. The order stays as before: category first, then total. Since a validated prefix always names an existing field, the first add cannot fail halfway and leave a raised category without its total.

The comments have to follow the code. The loop comment about double counting describes behaviour that no longer exists, so it goes. In its place comes a short note on why "totalAlarm" is refused. The severity comment keeps its meaning but no longer talks about a first pass. The count javadoc gains the rule that a prefix outside the categories is rejected with IllegalArgumentException. The class header gets a sentence saying that totalAlarm is not a prefix, so each counted alarm raises its category and its total exactly once. The doc on the totalAlarm fields says the same from their side. The add javadoc stays accurate about how the lookup works, and it now also says that count only calls it with a category or total field name.

add itself keeps its reflection and its catch. It is still the single place that writes a field by name. If a field listed in the array were ever renamed without the list being updated, the failure would still surface there as IllegalArgumentException with the field name. So the existing safety net stays.

For callers, nothing changes as long as they pass real category prefixes. The web service counts each alert with a prefix taken from its category table and the alert's severity. Those prefixes are presumably the ten names in the field comment, and they will pass the new check unchanged. That table still has to be checked against the array so that no category there is spelled differently. The setters and getters are untouched, and so are the totals a caller writes directly.

A test should first pin down the fixed case: count("totalAlarm", s) for s of 1, 2 and 3 throws IllegalArgumentException whose message is "totalAlarm" plus the suffix, and every total stays zero. It should run count once for each of the ten prefixes at each severity and check that exactly one category field and one total field rose by one. It should also check that severities 0 and 4 leave the form unchanged even with "totalAlarm" or an unknown prefix, that a null prefix still does nothing, and that "bogus" with severity 2 still fails with "bogusMajor".

One more test would guard the list against drift. It would walk the declared fields of AlarmSummaryForm, take every int field ending in Critical other than totalAlarmCritical, strip the suffix, and assert that count accepts that prefix. That way a new category added without updating the array is caught by the tests instead of by a user who passes its name.

@@ -2,8 +2,9 @@
  * Holds per-category and total alarm counts by severity for the alarm summary. Callers either set
  * each count through its setter or call count once per alarm. count turns the category prefix and
  * severity into a field name such as "meshMinor", and add raises that field by one through
- * reflection. Each counted alarm raises both its category field and the matching totalAlarm field,
- * so the totals equal the sum of what count was given unless setters also write the fields.
+ * reflection. count accepts only the category prefixes; totalAlarm is not one of them, so each
+ * counted alarm raises its category field and the matching totalAlarm field exactly once, and the
+ * totals equal the sum of what count was given unless setters also write the fields.
  */
 package com.cisco.webui.form.faultmanagement;
 
@@ -18,9 +19,19 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * The category prefixes count accepts. Each must match the text before Critical, Major or
+     * Minor in the category fields below, and the list must be kept in step with those fields.
+     */
+    private static final String[] CATEGORIES = {
+        "rogueAp", "rogueAdhoc", "coverageHole", "security", "controller",
+        "ap", "serverEngine", "mesh", "performance", "wcs"
+    };
+
+    /**
      * The field names are part of the contract with count. A prefix a caller passes, such as
-     * rogueAp, coverageHole or serverEngine, must match the text before Critical, Major or Minor.
-     * Renaming any of these fields therefore breaks callers at run time, not at compile time.
+     * rogueAp, coverageHole or serverEngine, must be listed in CATEGORIES and match the text
+     * before Critical, Major or Minor. Renaming any of these fields therefore breaks callers at
+     * run time, not at compile time.
      */
     protected int rogueApCritical;
     protected int rogueApMajor;
@@ -54,7 +65,8 @@
     protected int wcsMinor;
     /**
      * Raised by count together with a category field; setting one directly replaces that running
-     * total.
+     * total. totalAlarm is not a category prefix, so count rejects it instead of raising a total
+     * twice for one alarm.
      */
     protected int totalAlarmCritical;
     protected int totalAlarmMajor;
@@ -326,38 +338,54 @@
 
     /**
      * Counts one alarm of the category (by its field name prefix) and severity (1 critical,
-     * 2 major, 3 minor; other severities are not counted).
+     * 2 major, 3 minor; other severities are not counted). A prefix that is not one of the
+     * categories, including totalAlarm, throws IllegalArgumentException and changes nothing.
      */
     public void count(String prefix, int severity) {
         // A null prefix counts nothing, not even toward the totals.
         if (prefix == null) {
             return;
         }
-        // Two passes share one severity test: the first adds to the category field and the second
-        // to the totalAlarm field. So count("rogueAp", 2) raises rogueApMajor and totalAlarmMajor
-        // by one each.
-        for (int i = 0; i < 2; i++) {
-            // Passing "totalAlarm" itself as the prefix would raise the same total field on both
-            // passes, counting that alarm twice.
-            String p = i == 0 ? prefix : "totalAlarm";
-            if (severity == 1) {
-                add(p + "Critical");
-            } else if (severity == 2) {
-                add(p + "Major");
-            } else if (severity == 3) {
-                add(p + "Minor");
-            } else {
-                // Any severity other than 1, 2 or 3 returns on the first pass, so neither the
-                // category nor the total changes; severity 0 or 4 leaves the form as it was.
-                return;
+        String suffix;
+        if (severity == 1) {
+            suffix = "Critical";
+        } else if (severity == 2) {
+            suffix = "Major";
+        } else if (severity == 3) {
+            suffix = "Minor";
+        } else {
+            // Any severity other than 1, 2 or 3 returns before any field is raised, so neither
+            // the category nor the total changes; severity 0 or 4 leaves the form as it was.
+            return;
+        }
+        // Only category prefixes are counted. "totalAlarm" has matching fields but is not a
+        // category: taking it here would raise the same total field twice for one alarm.
+        if (!isCategory(prefix)) {
+            throw new IllegalArgumentException(prefix + suffix);
+        }
+        // The category field and the matching totalAlarm field are raised together, so
+        // count("rogueAp", 2) raises rogueApMajor and totalAlarmMajor by one each.
+        add(prefix + suffix);
+        add("totalAlarm" + suffix);
+    }
+
+    /**
+     * Tells whether the prefix names one of the alarm categories.
+     */
+    private static boolean isCategory(String prefix) {
+        for (int i = 0; i < CATEGORIES.length; i++) {
+            if (CATEGORIES[i].equals(prefix)) {
+                return true;
             }
         }
+        return false;
     }
 
     /**
      * Looks the field up by name among those declared on AlarmSummaryForm itself, so inherited
      * fields cannot be reached. It also works on subclass instances, since the lookup uses the
-     * class literal and not the instance's type.
+     * class literal and not the instance's type. count only calls it with a category or
+     * totalAlarm field name.
      */
     private void add(String field) {
         try {
